The queue can only cancel the requests under a tag; it has no way to make them wait. A screen that wants its image downloads out of the way for a moment, say during a fast scroll, has to cancel them and build them again. Callers should be able to pause a tag and resume it later. While a tag is paused, its requests that have not started stay pending without occupying a worker, and other requests carry on. Requests already running finish normally. Cancelling by tag must still reach paused requests promptly and deliver their error.

Today a queued request has one possible future: its turn comes, `Task.run` calls `perform`, and the work happens. The only control a caller has over a group of requests is `cancelAll`, which walks the `current` set and calls `cancel` on each request whose tag matches. That is final for the request, so anyone who only wants to postpone some work must throw it away and create it again. The need is for a middle state between waiting and cancelled.

The tag is the natural handle for this, because it is already how callers name a group. The image dispatcher and the image loader both add their downloads to a queue, and a queue may well be shared with other traffic. A switch that stops the whole queue would then hold up unrelated requests along with the images, which is exactly what a scrolling screen does not want. So I pause by tag, with `pauseAll` and `resumeAll` beside `cancelAll`.

The next question is where a paused request gets stopped. Checking when it is added would miss requests already waiting in the pool when the pause arrives. Pulling those out of the pool's own queue would mean a second mechanism for the same rule. Checking at the start of `Task.run` covers both: whatever the request's history, it passes that point just before any work is done for it.

Blocking the worker there until the tag is resumed is tempting and short, but wrong. Each paused request would pin a thread, and a handful of them could leave no worker for anybody else. Instead the task is put in a `held` list and `run` returns, so the worker goes straight on to the next task. A paused group costs a list entry per request and no threads.

On resume the same `Task` object is handed to `executor.execute` again. I don't go back through `add`, because the request must not get a new number: the counter records arrival order, and a request that was held should keep its place by arrival. The pool probably compares tasks by priority and then by that number, so a released request competes as if it had waited in the pool all along.

Take three requests, A and B tagged "list" and C tagged "detail", with a single worker. Under the present lines the worker performs all three, and the only way to get C done without A and B is to cancel those two. With the new lines, after `pauseAll("list")` the worker takes A and `hold` returns true, the same happens with B, and C is performed. `resumeAll("list")` then queues A and B again and both are performed.

Cancelling needs care. If `cancelAll("list")` ran while A and B were held and did nothing more than set them cancelled, their error would not arrive until somebody resumed the tag, perhaps never. So after its loop `cancelAll` also calls `releaseHeld`. The rule in `isPaused` says that a cancelled request is not paused, so A and B go back to the pool, pass `hold` this time, and reach `perform`, where a cancelled request should end in its error in the usual way.

The pause itself survives `cancelAll`. Cancelling concerns the requests that exist now, while pausing concerns the tag, and folding one into the other would surprise a caller who cancels stale downloads in the middle of a scroll and then adds fresh ones. The price is that the queue keeps a reference to a paused tag until `resumeAll` is called, which the method comment states, since a tag could be a heavy object such as a screen.

There is one gap I accept. A caller who calls `cancel` directly on a held request doesn't go through this class, so nothing releases it at that moment. It goes out at the next `resumeAll` or `cancelAll` for any tag, because `releaseHeld` looks at every held task and not only at those of the tag passed in. Closing the gap would need a call from the request back into the queue, and that belongs in another class.

Locking follows what is there. `current` is already guarded by synchronizing on the set, and `cancelAll` already reads tags and cancels under that lock, so the paused tags and the held list use the same one. This matters for the race between a worker about to hold a task and a thread resuming the tag. Either the worker adds the task first and the resume finds it, or the resume removes the tag first and the worker sees no pause. No task can be stranded between the two.

Calling `executor.execute` inside the lock is safe as far as I can tell. It queues the task or starts a thread and does not wait for the task to run, so a worker that picks it up at once merely waits briefly in `hold` until the lock is free. While iterating I remove each entry through the iterator before handing it over, so the list is consistent whenever another thread gets to it.

A null tag needs a decision too. `HashSet` accepts null, so without a check `pauseAll(null)` would pause every request that has no tag. `cancelAll` compares with `tag.equals(request.getTag())`, which an untagged request never satisfies, and pausing ought to select the same requests. Hence `pauseAll` ignores null, and `contains` on an untagged request is then always false. Pausing twice is the same as pausing once, because the tags form a set, and one resume undoes it.

Requests that have already passed `hold` are left alone. Stopping a transfer halfway would waste what it has fetched, and the wish is only to keep new work from starting. A held request also gets nothing from the cache, since the cache lookup presumably happens below `perform`; I think that is right, as parsing and delivering are part of what the caller wants postponed. Callers who never pause see no difference: the tag set is empty and `hold` always returns false.

A test should use one worker and requests that deliver on it. It should pin down that a paused request does not reach the stack while one with another tag does, that resuming runs the held ones in arrival order at equal priority, and that a request queued before the pause is held like one added after it. It should also check that `cancelAll` on a paused tag delivers one error per held request without a resume, and that a request added afterwards under that tag is still held.

@@ -4,7 +4,9 @@
  * when the entry is still fresh and parses, else fetches through the stack, following up to five
  * redirects and retrying as the request's retry policy allows. Exactly one result or error is then
  * delivered on the worker or the main thread, followed by request.finish. The queue keeps the set
- * of requests in flight so cancelAll can reach them by tag.
+ * of requests in flight so cancelAll can reach them by tag. Requests under a paused tag are set
+ * aside when their turn comes, without keeping a worker, and go back to the pool once the tag is
+ * resumed or cancelAll cancels them.
  */
 package com.evdavex.stable.net;
 
@@ -25,7 +27,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,10 +55,18 @@
     private final UrlConnectionStack stack;
     private final ThreadPoolExecutor executor;
     /**
-     * Requests in flight; guarded by synchronizing on the set itself, since add, finish and
-     * cancelAll run on different threads.
+     * Requests in flight, held ones included; guarded by synchronizing on the set itself, since
+     * add, finish and cancelAll run on different threads.
      */
     private final Set<NetRequest<?>> current = new HashSet<>();
+    /**
+     * Tags whose requests may not start for now; guarded by the lock on current.
+     */
+    private final Set<Object> pausedTags = new HashSet<>();
+    /**
+     * Tasks whose turn came while their tag was paused; guarded by the lock on current.
+     */
+    private final List<Task> held = new ArrayList<>();
     /**
      * Numbers requests in arrival order, starting at 1.
      */
@@ -109,6 +122,35 @@
                     request.cancel();
                 }
             }
+            // Cancelled requests don't wait for resumeAll; they go back to the pool to fail there.
+            this.releaseHeld();
+        }
+    }
+
+    /**
+     * Keeps requests whose tag equals the given one from starting until resumeAll is called with
+     * it, whether they are waiting already or added later. Requests already running go on. The
+     * tag stays paused, and referenced by the queue, even when cancelAll cancels its requests.
+     * A held request cancelled on its own gets its error after the next resumeAll or cancelAll.
+     */
+    public void pauseAll(Object tag) {
+        // As in cancelAll, requests without a tag can't be reached this way.
+        if (tag == null) {
+            return;
+        }
+        synchronized (this.current) {
+            this.pausedTags.add(tag);
+        }
+    }
+
+    /**
+     * Ends a pause, however often pauseAll was called with the tag. The held requests wait for a
+     * worker again, in the place their priority and arrival give them.
+     */
+    public void resumeAll(Object tag) {
+        synchronized (this.current) {
+            this.pausedTags.remove(tag);
+            this.releaseHeld();
         }
     }
 
@@ -119,6 +161,43 @@
         synchronized (this.current) {
             this.current.remove(request);
         }
+    }
+
+    /**
+     * Sets the task aside if its request is paused; returns false if it should run now.
+     */
+    private boolean hold(Task task) {
+        // Checked and added under one lock, so a resumeAll running at the same time can't miss
+        // the task.
+        synchronized (this.current) {
+            if (!this.isPaused(task.request)) {
+                return false;
+            }
+            this.held.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Queues every held task again that is no longer paused; call with the lock on current.
+     */
+    private void releaseHeld() {
+        Iterator<Task> tasks = this.held.iterator();
+        while (tasks.hasNext()) {
+            Task task = tasks.next();
+            if (!this.isPaused(task.request)) {
+                tasks.remove();
+                // The same task with the same sequence number, so arrival order is kept.
+                this.executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * A cancelled request never counts as paused; call with the lock on current.
+     */
+    private boolean isPaused(NetRequest<?> request) {
+        return !request.isCanceled() && this.pausedTags.contains(request.getTag());
     }
 
     private <T> void perform(NetRequest<T> request) {
@@ -282,7 +361,10 @@
 
         @Override
         public void run() {
-            RequestQueue.this.perform(this.request);
+            // A held task returns at once, which frees the worker for the next one.
+            if (!RequestQueue.this.hold(this)) {
+                RequestQueue.this.perform(this.request);
+            }
         }
 
         @Override
